The user-has-role lookup always reads the WFRoles1 table without a schema and always with a NOLOCK hint, whatever the installation is configured for. A TORTELOR_DB_SCHEMA setting already exists, but this query ignores it, so a deployment whose tables live in a named schema checks the wrong table or fails. There is also no way to turn off the dirty-read hint where stale role data is not acceptable. The query should honour the configured schema and allow NOLOCK to be switched off through the ini file. With no settings present, the SQL must stay exactly as it is today.

This helper supplies one cursor, P00CP2. It selects [WFRolCod] and [WFUsrCod] from [WFRoles1] WITH (NOLOCK), filtered by user code and role code. The SQL text is a single string literal in getCursors. Other settings do reach the class: the data store name comes from TORTELOR_DATASTORE, the schema from TORTELOR_DB_SCHEMA, and there is a TORTELOR_DECLARE_RI value. The schema is read and turned into a dotted prefix by getTorteLorDBSchemaPrefix, but nothing in the query uses that prefix. The table name is hard-coded without a schema. An installation that sets TORTELOR_DB_SCHEMA therefore gets that schema nowhere in this lookup, and the role check quietly runs against whatever the connection's default schema resolves.

The second gap is the table hint. WITH (NOLOCK) is baked into the literal. For a permission check, reading uncommitted rows can briefly grant or deny a role from a transaction that later rolls back. Some sites will accept that for the sake of fewer locks. Others will want committed reads. Today the only way to change it is to rewrite the string.

I plan to build the SQL from three parts: the fixed column list, the table reference with the optional schema prefix, and an optional hint. The hint comes from a new ini key, TORTELOR_NOLOCK, read with the same lazy static pattern as the other keys. It checks isApplicationServer and reads from ServerPreferences or ClientPreferences, section "Client". Its default is "Y", so a missing key keeps the hint. Only an explicit N, trimmed and matched case-insensitively, drops it. I prefer this to reusing an existing key such as TORTELOR_DECLARE_RI, whose meaning is unrelated. I also prefer it to making the hint follow the data store name, which would couple two separate concerns.

Using the prefix exposes a weakness in getTorteLorDBSchemaPrefix. It tests getTorteLorDBSchema() != "", which compares references, not contents. If the key is missing, the default literal "" is returned and the test happens to work, because string literals are interned. If the key is present but empty, the ini reader probably hands back a fresh empty string. The reference test then succeeds and the method returns ".", which would turn the table into .[WFRoles1], and the query would not parse. As long as the prefix was unused this did no harm. Once the query uses it, the check has to compare contents. I will trim the value and test its length, so a blank or whitespace-only schema also counts as none. The comment with the sales example stays true, and I will extend it to cover blank values.

The position of the schema matters with the bracket quoting. The prefix is the bare schema name plus a dot, followed by [WFRoles1], so the result is sales.[WFRoles1]. That is valid, because SQL Server accepts an unbracketed schema in front of a bracketed object name. I will not bracket the schema myself. Someone may already have written the setting bracketed, as [sales], and adding a second pair would break that. The prefix method keeps its existing output format.

Here is an example. With no TORTELOR_DB_SCHEMA and no TORTELOR_NOLOCK, the present SQL is "SELECT [WFRolCod], [WFUsrCod] FROM [WFRoles1] WITH (NOLOCK) WHERE [WFUsrCod] = ? and [WFRolCod] = ? ORDER BY [WFUsrCod], [WFRolCod] ". After the change, the prefix is empty and the hint is " WITH (NOLOCK)", so the concatenation rebuilds exactly the same text, including the trailing space. With TORTELOR_DB_SCHEMA=sales and TORTELOR_NOLOCK=N, the present SQL is still the hard-coded one. The new SQL reads "... FROM sales.[WFRoles1] WHERE [WFUsrCod] = ? ...", with no hint.

Nothing else in the cursor changes. The name P00CP2, the flags, the block size 100 and the other constructor arguments stay the same. The two placeholders keep their order, so setParameters still binds the user code at position 1 and the role code at position 2. getResults still reads column 1 as the integer role code and column 2 as the user code. The procedure that builds this helper through DataStoreProvider needs no change, because the public surface (getDataStoreName, getCursors, getResults, setParameters) keeps its signatures.

One point needs care. getCursors runs on an instance, while the settings are cached in static fields the first time they are read. A change to the ini file therefore takes effect only after a restart, exactly as with the schema and data store settings. I am keeping that behaviour rather than re-reading on every call, for consistency with the existing keys. The class comment at the top describes the query as a fixed lookup, so it needs a sentence explaining that the schema prefix and the hint come from configuration.

A test should check the generated SQL string in a few cases. With no keys set, it must match the old literal character for character. With the schema key present but blank, there must be no leading dot. With a schema set, the result must read schema.[WFRoles1]. With TORTELOR_NOLOCK=N or n, the hint must be absent. With any other value, such as Y, YES or an empty string, the hint must remain. Because the settings are static, each case needs a fresh class loader, or a test hook that resets the cached values.

I am not touching the WHERE clause, the ORDER BY, or the column list. The task is only about which table is addressed and how it is read, and every other part of the statement must stay identical so that existing callers see the same rows in the same order.

@@ -3,6 +3,10 @@
  * code and role code that returns both columns. setParameters binds the two inputs by position,
  * and getResults copies each fetched row into one-element buffer arrays. Both dispatch on cursor
  * index 0, which is the position of the query in getCursors.
+ *
+ * The table reference is qualified with TORTELOR_DB_SCHEMA when one is configured, and the NOLOCK
+ * table hint is applied unless TORTELOR_NOLOCK is set to N. With neither key present the SQL text
+ * is the plain unqualified lookup with NOLOCK.
  */
 package com.tortelor;
 
@@ -48,6 +52,21 @@
 		return tortelorDBSchema ;
 	}
 
+	private static String tortelorNoLock = null ;
+	private String getTorteLorNoLock()
+	{
+		// Like the other settings, the value is loaded once per class; a missing key yields Y,
+		// which keeps the NOLOCK hint.
+		if (tortelorNoLock == null)
+		{
+			if (ApplicationContext.getInstance().isApplicationServer())
+				tortelorNoLock = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+			else
+				tortelorNoLock = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y") ;
+		}
+		return tortelorNoLock ;
+	}
+
 	private static String tortelorDeclareRI = null ;
 	private String getTorteLorDeclareRI()
 	{
@@ -64,11 +83,22 @@
 	private String getTorteLorDBSchemaPrefix()
 	{
 		// Yields the schema name followed by a dot when a schema is configured, otherwise nothing;
-		// for example, sales gives sales.
-		if (getTorteLorDBSchema() != "")
-			return getTorteLorDBSchema() + ".";
+		// for example, sales gives sales. A blank or whitespace-only value counts as no schema.
+		String schema = getTorteLorDBSchema().trim();
+		if (schema.length() > 0)
+			return schema + ".";
 		else
 			return "";
+	}
+
+	private String getTorteLorTableHint()
+	{
+		// The NOLOCK hint stays on unless TORTELOR_NOLOCK is N (in any case), in which case the
+		// table is read with the connection's normal isolation level.
+		if (getTorteLorNoLock().trim().equalsIgnoreCase("N"))
+			return "";
+		else
+			return " WITH (NOLOCK)";
 	}
 
 	public String getDataStoreName()
@@ -80,7 +110,7 @@
 	{
 		return new Cursor[] 
 		{
-			new ForEachCursor("P00CP2", "SELECT [WFRolCod], [WFUsrCod] FROM [WFRoles1] WITH (NOLOCK) WHERE [WFUsrCod] = ? and [WFRolCod] = ? ORDER BY [WFUsrCod], [WFRolCod] ", false, 16, false, this, 100, 1, false )
+			new ForEachCursor("P00CP2", "SELECT [WFRolCod], [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles1]" + getTorteLorTableHint() + " WHERE [WFUsrCod] = ? and [WFRolCod] = ? ORDER BY [WFUsrCod], [WFRolCod] ", false, 16, false, this, 100, 1, false )
 		};
 	}
 
